The shape tests accept an orthogonal shape whose two darts of one edge disagree about its bends, or whose bends do not match the reported bend number. Every tested shape should be held to both, so that an inconsistent shape cannot pass as bend-minimal.

At the moment shape compares the expected count only with layouter.getBendNumber(), which is what the layouter says about itself. Nothing there counts the bends that actually stand in the shape. In the node loop of assertShape, the bend string b of a dart d is only walked to find the final direction, whose mirror must be the direction of the reverse dart. That ties the two ends together by direction alone, so bends that cancel each other out leave no trace.

Take a dart that starts in some direction with bends "RL", while its reverse carries "LR". The clockwise and the counterclockwise turn cancel, end is the starting direction again, and its mirror matches, so the present check passes. Yet walking the edge backwards meets the last bend first and turns the opposite way, so the reverse of "RL" must again be "RL". With the new comparison "RL" is set against "LR" and fails. A plain bend still passes: "R" on one dart asks for "L" on the other.

I compare the strings in the node loop, where d, b and p.getReverse(d) are already at hand, and keep the direction check, since it covers the angles as well. A small helper reverses the order and swaps the letters, treating anything other than 'R' as a left turn, just as the loop above it does. Comparing only the lengths would be shorter but would let "RL" against "LR" through. An empty string stays empty, so straight edges need no special case.

The strings agreeing with each other still says nothing about the reported number, so shape also adds up the bend lengths over all edges of the graph and expects twice the given count, as each bend appears on both darts. With bends equal to 1 the sum must be 2; a leftover pair "RL" on another edge would raise it to 6 and fail, where today a reported 1 is enough. This relies on the graph holding both darts as edges, which the use of getReverse suggests. All shapes built through shape get both checks, with no change to the expected counts.

@@ -48,13 +48,27 @@
     layouter.layout();
     assertShape(qos);
     assertEquals(bends, layouter.getBendNumber());
+    int onDarts = 0;
+    for (EdgeCursor ec = qos.getGraph().edges(); ec.ok(); ec.next())
+      onDarts += qos.getBends(ec.edge()).length();
+    assertEquals(2 * bends, onDarts); // each bend is on both darts of its edge
     return qos;
+  }
+
+  /** The bends of a dart as its reverse meets them: in opposite order, each turning the other way. */
+  static String reversed(String bends)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = bends.length() - 1; i >= 0; i--)
+      sb.append(bends.charAt(i) == 'R' ? 'L' : 'R');
+    return sb.toString();
   }
 
   /**
    * Around each face the turns add up to 4 (inner) or -4 (outer); around each node
    * the angles add up to 4, none 0 at a degree up to 4; the directions follow the
-   * angles and bends; the fingers count the darts on each side.
+   * angles and bends; the two darts of an edge have the same bends, read from either
+   * end; the fingers count the darts on each side.
    */
   static void assertShape(QuasiOrthogonalShape qos)
   {
@@ -88,6 +102,7 @@
         for (int i = 0; i < b.length(); i++)
           end = b.charAt(i) == 'R' ? end.getTurnCW() : end.getTurnCCW();
         assertSame(end.getMirror(), qos.getDirection(p.getReverse(d)));
+        assertEquals(reversed(b), qos.getBends(p.getReverse(d)));
         side[qos.getDirection(d).toInt()]++;
       }
       assertEquals(4, sum);
